When an OurDeviceInfoBean is sent through a Parcel and read back, problems disappear without a trace. If the parcel holds no JSON string, the bean comes back as null and nothing says why. If the JSON is malformed, the exception gives no hint of which record failed. If an owned device arrives without its share list, nothing flags it, yet the device list code walks that list. I want the round trip to leave useful log output for these cases. It must not log user data, and what callers receive must not change.

The Parcelable support here is a single JSON string in each direction. `writeToParcel` turns the whole object into JSON with Gson and writes it with one `writeString`. `CREATOR.createFromParcel` reads that string and hands it straight to `new Gson().fromJson(..., OurDeviceInfoBean.class)`, returning whatever comes out. That keeps the code short, but it leaves three failure modes with no diagnostics at all.

The first is an absent or empty string. Gson's `fromJson` returns null for a null string and for an empty document instead of throwing. So `createFromParcel` quietly produces a null bean, and the failure appears later as a NullPointerException far from the parcel. The second is malformed JSON, such as a truncated or corrupted payload. There Gson throws a JsonSyntaxException whose message speaks of line and column but says nothing about which record type was being restored. The third is a record that parses but does not match the class's own rule: `owned` is 1 and `shareInfo` is null. The field comment already says a missing `shareInfo` key leaves null, and the device list controller takes `getShareInfo()` for owned devices and loops over it, probably with no null check. An incomplete record therefore turns into a crash in the controller with nothing pointing back at the data.

I want logging at each of those points, plus an optional debug trace of what was written and read. All of it uses `android.util.Log`, which sits beside the `android.os` classes the file already imports. A private `TAG` constant of "OurDeviceInfoBean" stays within the old 23-character tag limit. Because it is static, Gson's default exclusion of static fields keeps it out of the JSON, so the serialised format is unchanged. The comment in `writeToParcel` currently names only `CREATOR` as left out, so I will update it to mention the tag as well.

In `createFromParcel` I read the string into a local first, so there is still exactly one `readString` matching the one `writeString`. If it is null or empty I log a warning that the result will be null, and I still pass it to Gson so the returned value stays exactly what it is today. The parse goes in a try block that catches JsonSyntaxException, logs an error with the payload length and the exception, and rethrows the same exception. Callers that see the exception today still see it. I deliberately do not log the JSON itself, because it carries user ids, nicknames and picture references. Inside the catch the string cannot be null, because Gson returns null for a null string without throwing, so taking its length is safe.

After a successful parse I run a consistency check on the bean. It warns when `owned` is 1 and `shareInfo` is null, and when `owned` is neither 0 nor 1. The class comment defines only those two values, and the controller branches on `== 1` and `== 0`, so any other value falls through both branches silently. The check only logs and never alters the bean. I considered filling an empty list in for a missing `shareInfo`, which would remove the crash outright. But that changes what callers receive and hides a server-side data problem, which is outside a diagnostics change.

For the log text I use a small private helper that summarises a bean as its `iotId`, `owned` and the size of `shareInfo` (or "null"). It stays off `userId` and `rule` for the same reason the payload stays out of the logs. I keep it as a private static helper rather than overriding `toString`. Other code may already rely on the default `toString`, and the summary exists only for these log lines.

The write side gets a debug line with the summary and the JSON length, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Device lists can be parcelled often, for example on every fragment argument or saved state, and I do not want unconditional logging on that path. The read side uses the same guard for its debug line. The warnings and the error are unconditional because they mark real problems.

Take a parcel holding `{"iotId":"a1","owned":1}`. Today `createFromParcel` returns a bean with `iotId` "a1", `owned` 1 and `shareInfo` null, with no output. With the change it returns the same bean and logs the warning "owned device without shareInfo: iotId=a1, owned=1, shareInfo=null". Now take the truncated payload `{"iotId":"a1","own`. Today Gson throws a JsonSyntaxException for the unterminated string and nothing else is recorded. With the change the same exception is thrown, after an error line saying the JSON of length 18 could not be parsed.

A test should pin down several things. It should cover a round trip of a fully populated bean, with a share list of two entries, so the fields survive and no warning fires. A parcel whose string is null should still give a null result. A malformed string should still throw JsonSyntaxException. An owned bean without `shareInfo` should come back unchanged, with its `shareInfo` still null. A check that the JSON produced by `writeToParcel` contains no "TAG" key would confirm the new constant does not leak into the format.

@@ -8,8 +8,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -17,6 +19,8 @@
  * 服务器上登记的一台设备：owned 为 1 时 shareInfo 是分享出去的用户；为 0 时 userId/rule 为主人与分享规则。
  */
 public class OurDeviceInfoBean implements Parcelable {
+
+    private static final String TAG = "OurDeviceInfoBean";
 
     private String iotId;
     /**
@@ -81,9 +85,13 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Gson writes each non-static field under its own name, so CREATOR is not included. Null
-        // fields are left out of the string and come back null.
-        dest.writeString(new Gson().toJson(this));
+        // Gson writes each non-static field under its own name, so CREATOR and TAG are not included.
+        // Null fields are left out of the string and come back null.
+        String json = new Gson().toJson(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel " + describeForLog(this) + ", json length=" + json.length());
+        }
+        dest.writeString(json);
     }
 
     public static final Creator<OurDeviceInfoBean> CREATOR = new Creator<OurDeviceInfoBean>() {
@@ -91,7 +99,25 @@
         public OurDeviceInfoBean createFromParcel(Parcel in) {
             // The whole object comes from this one string, so this read must line up with the
             // single writeString call.
-            return new Gson().fromJson(in.readString(), OurDeviceInfoBean.class);
+            String json = in.readString();
+            if (json == null || json.isEmpty()) {
+                Log.w(TAG, "createFromParcel: parcel holds no JSON string, result will be null");
+            }
+            OurDeviceInfoBean bean;
+            try {
+                bean = new Gson().fromJson(json, OurDeviceInfoBean.class);
+            } catch (JsonSyntaxException e) {
+                // Gson returns null for a null string without throwing, so json is set here.
+                Log.e(TAG, "createFromParcel: cannot parse JSON of length " + json.length(), e);
+                throw e;
+            }
+            if (bean != null) {
+                warnIfInconsistent(bean);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "createFromParcel " + describeForLog(bean));
+                }
+            }
+            return bean;
         }
 
         @Override
@@ -99,6 +125,25 @@
             return new OurDeviceInfoBean[size];
         }
     };
+
+    /**
+     * 日志用的简要描述，不含 userId、rule 等用户数据
+     */
+    private static String describeForLog(OurDeviceInfoBean bean) {
+        return "iotId=" + bean.iotId + ", owned=" + bean.owned + ", shareInfo="
+                + (bean.shareInfo == null ? "null" : bean.shareInfo.size() + " entries");
+    }
+
+    /**
+     * Only logs; the bean is left as it was parsed.
+     */
+    private static void warnIfInconsistent(OurDeviceInfoBean bean) {
+        if (bean.owned == 1 && bean.shareInfo == null) {
+            Log.w(TAG, "owned device without shareInfo: " + describeForLog(bean));
+        } else if (bean.owned != 0 && bean.owned != 1) {
+            Log.w(TAG, "unexpected owned value: " + describeForLog(bean));
+        }
+    }
 
     public static class ShareInfoBean {
 
